The update check treats any difference between the server's version string and the installed versionName as "new version available". The update dialog cannot be dismissed and its cancel button closes the app. So a device that already runs a newer build than the server offers is forced to downgrade or quit. So is a device whose installed name differs only in form, such as "V2.1.0" against "2.1.0". The check should offer the update only when the server's build is actually newer. Version names it cannot order should still prompt as they do now.

Today the decision sits in onPostExecute. The VER field of the reply, or APPVERSION when VER is absent, is compared with getVersionName() using String.equals. If the two strings match, the code posts ISNEW_VERSION, but only when MessageTosk is 1. Any other outcome posts UPDATA_CLIENT, which opens showUpdataDialog. The existing comment already admits the consequence: a server "V2.0.9" against an installed "V2.1.0" still offers the download.

The dialog makes this worse than a nuisance. It is built with setCancelable(false), and its negative button calls System.exit(0), so the user can only update or lose the app. A handset that got a newer build first, for example a test device, or one checked while the server still advertises the previous release, is pushed back to the older APK or shut down on every start. Both activities that start the check do so with a message value of 0, so this happens at launch without any prior hint.

The same equality test also trips over pure formatting. APPVERSION is written "V2.1.0", and the server probably uses the same style. The installed versionName comes from the package manifest, though, and may well read "2.1.0". Those two name the same build but are different strings, so the forced dialog would appear even though nothing needs updating. The VER fallback makes this sharper: a reply without VER is compared as "V2.1.0" against whatever the manifest says.

So the check needs an ordering, not an equality test. The obvious shortcut, String.compareTo, is wrong for version names: "2.0.10" sorts before "2.0.9" because '1' is less than '9'. Splitting on dots and calling Integer.parseInt on each piece fixes that. However, it throws on parts like "0-beta" and on absurdly long digit runs. A failed parse would end up in the catch of onPostExecute and show the access-error toast, which is misleading. Switching to the numeric versionCode would be the cleanest ordering. But the reply only carries NAME, VER and DESCR, and what the server sends must stay as it is, so the comparison has to work on the names.

I will add a private static isNewerVersion(server, installed). It skips everything before the first ASCII digit, so the "V" prefix and stray spaces do not matter. It splits the rest on dots and compares the parts from left to right. For each part it takes the leading run of digits and compares it as a whole number without parsing: leading zeros are stripped, a longer run is larger, and runs of equal length compare character by character. This handles any length, and "01" equals "1". A part missing on one side counts as "0", so "V2.1" and "2.1.0" come out equal. The first part whose numbers differ decides the answer.

Any text after the digits of a part, such as "-beta" in "0-beta", has no obvious order. Treating it as older or newer than the plain number would be a guess about the release process that the code does not support. So the rule is conservative. If every numeric part matches but the trailing text of some part differs, the names count as not orderable. The same applies when either name has no digit at all, which includes a null versionName. In those cases the method returns whether the two strings differ, using TextUtils.equals because it tolerates null. The user is then still asked, just as today. Skipping a real update silently would be the worse failure.

The null case is worth checking against today. At present, versionInfoBean.getVersion().equals(null) is false, so a null installed name leads to the dialog. With the new method, splitVersion returns null for it and !TextUtils.equals(server, null) is true, so the dialog still appears. The server side can never be null here, because optString always returns a string.

The branch in onPostExecute flips around the new test. If isNewerVersion is true, it posts UPDATA_CLIENT. Otherwise, when MessageTosk is 1, it posts ISNEW_VERSION. An up-to-date result now covers both equal builds and an installed build that is newer than the server's. With MessageTosk at 0, as both callers pass, that case stays silent, just as the equal case is silent now. The handler codes, the toasts and the dialog itself stay untouched.

Some concrete values. Server "V2.0.9", installed "V2.1.0": today the strings differ and the dialog appears. With the new lines, part 0 has 2 against 2, and part 1 has 0 against 1, so the answer is false and nothing is shown. Server "V2.0.10", installed "V2.0.9": the digit runs "10" and "9" differ in length, so the answer is true and the dialog appears, as it does today. Server "V2.1.0", installed "2.1.0": today that is a forced dialog. Now all parts match with empty trailing text, so it is up to date. Server "V2.1.0-beta", installed "V2.1.0": the numbers match and the trailing text differs, so the names are unordered, the strings differ, and the dialog still appears.

The helpers, splitVersion, leadingDigits, compareDigits, stripLeadingZeros and isAsciiDigit, go near the bottom, next to the static httpDoPost, so the update flow stays readable at the top. I test ASCII digits explicitly rather than using Character.isDigit. That method accepts other Unicode digits, which the digit-run comparison would then order by their code points. split("\\.") drops trailing empty pieces, so "2.1." behaves like "2.1". An empty middle piece, as in "2..1", has no digits and counts as 0.

Several comments become false and must be mended. The class header says the update is offered when the version string differs. The APPVERSION note should now say that a reply without VER prompts only devices older than that version. The MessageTosk note should say that an up-to-date result includes a newer installed build. The dialog comment can state that code 1 now arrives only for a newer server build. The comment above the branch currently describes the plain string equality and has to describe the ordering instead.

Everything around the decision stays as it is. That includes the POST body, the JSON parsing, the URL built from NAME, the download, and the installer intent. Nothing that a server or stored data depends on changes, and Start and the constructor keep their signatures.

A unit test should pin down isNewerVersion directly, since it is static and free of Android state apart from TextUtils. It should cover these cases: equal names; a "V" prefix against no prefix; a missing trailing part; a two-digit part against a one-digit part; leading zeros; an installed build newer than the server's; trailing text that differs with equal numbers, which must return true; a name with no digits against a differing name, which must return true, and against an identical one, which must return false; and a null installed name, which must return true.

@@ -1,6 +1,6 @@
 /*
- * Asks a server for the current app build and, when its version string differs from the installed
- * one, offers to download and install it. Start runs getUpdate, which POSTs the device MAC to
+ * Asks a server for the current app build and, when its version is newer than the installed one,
+ * offers to download and install it. Start runs getUpdate, which POSTs the device MAC to
  * URL_UPDATEAPK off the main thread. onPostExecute parses the JSON reply into versionInfoBean and
  * posts a code to handler, which shows the update dialog or a toast. Accepting the dialog
  * downloads the APK on a new thread into URL.UpdateAPK, updating a progress bar, then opens the
@@ -53,11 +53,13 @@
 	private static int ISNEW_VERSION=4;
 	/**
 	 * Fallback version, used when the package lookup fails and when the reply has no VER field.
+	 * A reply without VER is therefore compared as if it offered this version, so a device that
+	 * already runs this version or a later one is not prompted.
 	 */
 	private static String APPVERSION="V2.1.0";
 	/**
-	 * Only the value 1 makes an up-to-date result show a toast; any other value keeps that case
-	 * silent.
+	 * Only the value 1 makes an up-to-date result, where the installed build is the same as or
+	 * newer than the server's, show a toast; any other value keeps that case silent.
 	 */
 	private int MessageTosk=0;
 
@@ -95,13 +97,54 @@
 		return APPVERSION;
 	}
 
+	/**
+	 * Tells whether the server's version name stands for a newer build than the installed one.
+	 * Characters before the first digit, such as the "V" in "V2.1.0", are skipped, and the rest is
+	 * read as dot-separated numbers compared from left to right, so "V2.0.10" is newer than
+	 * "V2.0.9" and "V2.0.9" is older than "2.1.0". Leading zeros do not count and missing parts
+	 * count as 0, so "V2.1" and "2.01.0" name the same build as "V2.1.0".
+	 * <p>
+	 * Text after the digits of a part, as in "2.1.0-beta", is not ordered. When all numbers match
+	 * but such text differs, or when either name holds no digit at all, the two names cannot be
+	 * ordered and any difference between them is taken as an update, so the user is still asked.
+	 *
+	 * @param server    version name from the VER field of the reply
+	 * @param installed versionName of the installed package
+	 * @return true when the update dialog should be offered
+	 */
+	private static boolean isNewerVersion(String server, String installed) {
+		String[] serverParts = splitVersion(server);
+		String[] installedParts = splitVersion(installed);
+		if (serverParts == null || installedParts == null) {
+			return !TextUtils.equals(server, installed);
+		}
+		boolean sameSuffixes = true;
+		int count = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			String serverPart = i < serverParts.length ? serverParts[i] : "0";
+			String installedPart = i < installedParts.length ? installedParts[i] : "0";
+			String serverDigits = leadingDigits(serverPart);
+			String installedDigits = leadingDigits(installedPart);
+			int result = compareDigits(serverDigits, installedDigits);
+			if (result != 0) {
+				return result > 0;
+			}
+			String serverSuffix = serverPart.substring(serverDigits.length());
+			String installedSuffix = installedPart.substring(installedDigits.length());
+			if (!serverSuffix.equals(installedSuffix)) {
+				sameSuffixes = false;
+			}
+		}
+		return !sameSuffixes;
+	}
+
 	/*
 	 * 弹出对话框通知用户更新程序
 	 */
 	private void showUpdataDialog() {
-		// Reached only through handler code 1; the dialog cannot be dismissed by back or outside
-		// taps, and its negative button calls System.exit(0), so the user either updates or the
-		// app closes.
+		// Reached only through handler code 1, which is posted only for a newer server build; the
+		// dialog cannot be dismissed by back or outside taps, and its negative button calls
+		// System.exit(0), so the user either updates or the app closes.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.update_dia_title);
 		builder.setMessage(versionInfoBean.getDescription());
@@ -283,18 +326,17 @@
 						versionInfoBean.setUrl(com.telnovan.http.URL.UpdateAPKURL+jsonObject.optString("NAME", "Download.app"));
 						versionInfoBean.setVersion(jsonObject.optString("VER", APPVERSION));
 						versionInfoBean.setDescription(jsonObject.optString("DESCR", "新版本升级！！"));
-						// Plain string equality, so any difference triggers the update dialog:
-						// server "V2.0.9" with installed "V2.1.0" still offers the download.
-						if (versionInfoBean.getVersion().equals(getVersionName())) {
-							if(MessageTosk==1)
-							{
-								Message msg = new Message();
-								msg.what = ISNEW_VERSION;
-								handler.sendMessage(msg);
-							}
-						} else {
+						// Only a newer server build opens the update dialog: server "V2.0.9" with
+						// installed "V2.1.0" counts as up to date, and so does "V2.1.0" against
+						// "2.1.0". Names that cannot be ordered still prompt when they differ.
+						if (isNewerVersion(versionInfoBean.getVersion(), getVersionName())) {
 							Message msg = new Message();
 							msg.what = UPDATA_CLIENT;
+							handler.sendMessage(msg);
+						} else if(MessageTosk==1)
+						{
+							Message msg = new Message();
+							msg.what = ISNEW_VERSION;
 							handler.sendMessage(msg);
 						}
 					} else {
@@ -410,6 +452,63 @@
 
 
 	/**
+	 * Skips the characters before the first ASCII digit and splits the rest on dots, so "V2.1.0"
+	 * gives "2", "1" and "0". Returns null for a null name or one without any digit, which
+	 * isNewerVersion treats as not orderable.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		int start = 0;
+		while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return trimmed.substring(start).split("\\.");
+	}
+
+	/**
+	 * Returns the run of ASCII digits at the start of one version part, so "0-beta" gives "0"
+	 * and "rc1" gives "".
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits as whole numbers without parsing them, so parts of any
+	 * length work. Leading zeros are ignored and an empty run counts as 0.
+	 */
+	private static int compareDigits(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * A plain holder for the fields of one server reply; it has no validation.
 	 */
 	private class VersionInfo {
